The policy calendar promises this month and the next, but it works them out only when the screen is created. If the user leaves it open in the background and comes back after the month has turned, it still lists the month that is over and lacks the new next month, so days there cannot be picked. Coming back in a different month should show the then current month and the one after it, with freshly requested red marks for both. Coming back within the same month should leave the list and its marks alone and send no requests.

The screen is meant to offer two months, the current one and the one after it. At present onCreate takes Calendar.getInstance(), moves it to day 1 at midnight, clones it for the next month, hands both to monthAdapter and asks mPresenter for the red days of each. All of this happens once per activity instance, and the months are only a local value, so nothing remembers which ones are on screen.

An activity can outlive the month it was created in. Android stops it when the user switches away and may keep the instance for days, then brings it back through onRestart and onStart without calling onCreate again. The pair computed on the first visit therefore stays. The cause is not the calendar arithmetic, which is right for the moment it runs, but that it never runs again for a surviving instance.

Take a screen created on 31 January 2024. The present lines show and request 2024-01 and 2024-02. If the user returns on 1 February, those two months are still listed, although January is over and March is missing. With the new lines the return computes 2024-02 and 2024-03, finds that this differs from what is shown, and replaces the list. A screen created on 5 March 2024 and resumed on 20 March computes 2024-03 and 2024-04 both times, so nothing changes and no request goes out.

I move the whole computation into one method, showCurrentMonths, and call it from onCreate and from onRestart. It remembers the months on screen in shownMonths as "yyyy-MM" strings, the same strings that getMonthRed already receives. Comparing them covers the year as well as the month, so a return exactly a year later is also recognised as a change. I prefer strings to keeping the Calendar objects, because those are mutable and handed to the adapter; a comparison should not depend on what the adapter does with them. The SimpleDateFormat is created on each call, so it uses the same default time zone as the calendars it formats.

onRestart suits this better than onResume. It runs only when a stopped activity comes back, whereas onResume also runs straight after onCreate and after every brief pause. Finishing and restarting the activity on a month change would work too, but it would rebuild the whole screen, and the result expected by the fragment that called start would need extra care. Keeping the same instance leaves the request code, the listener and the "Day" extra as they are, so MainPolicyFragment, which opens this screen through CalendarActivity.start(this), needs no change.

When the months do change, the marks have to follow. The adapter holds redDays itself, so I clear that set instead of assigning a new one; a new set would leave the adapter reading the old one. Clearing also stops marks fetched during the earlier visit from lingering in the month that stays on screen, since replies only ever add days. The price is that this month loses its red days until its reply arrives, and if that request fails they stay away. I accept that, because old marks presented as current would be misleading.

A reply from the earlier visit may still arrive after the set has been cleared. It can only add days of the two months requested then. Those of the finished month have no cell on screen any more, and those of the remaining month belong there anyway, so I add no bookkeeping to tell old replies from new ones. On the first call the set is empty and shownMonths is an empty list, so the comparison never matches and both months are always requested, as they are today.

Two points still need checking. setData probably replaces the adapter's list, as its name suggests, but until now it has been called once per instance, so I should confirm that it does not append. I call notifyDataSetChanged after it because the RecyclerView is already attached on a return, and an extra notification does no harm on the first call. I also leave one case open: a screen that stays visible across midnight at the end of a month changes only after it has been stopped and brought back. Covering that would need a listener for date changes, which seems too much for a picker that closes after one tap.

A test should pin down the return across a month boundary, including December to January, where 2023-12 and 2024-01 must become 2024-01 and 2024-02. It should check that the adapter then holds exactly two months, that old marks are gone, and that each shown month is requested once. A second test should return within the same month and expect no new request and unchanged marks.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a day from two months, this one and the next, each starting on its first day.
+ * The two months are worked out again whenever the stopped screen is brought back, and are replaced
+ * if the current month is no longer the one shown first.
  * Each month's marked days are requested separately. Every reply is merged into one set that the
  * month adapter shares, and then the list is redrawn.
  */
@@ -20,7 +22,8 @@
 import java.util.Locale
 
 /**
- * 日历筛选: this month and the next, with the days that have policies marked red. The day picked
+ * 日历筛选: this month and the next, with the days that have policies marked red. Both months are
+ * replaced when the screen is brought back in a different month. The day picked
  * goes back as extra "Day" ("yyyy-MM-dd").
  */
 class CalendarActivity : BaseActivity<CalendarPresenter, IView.OnGetDataView<List<PolicyMonthRedDto>>>(),
@@ -39,6 +42,9 @@
     private val monthAdapter = MonthAdapter()
     private val redDays = HashSet<String>()
 
+    // The months on screen as "yyyy-MM", the current one first. Empty until the first are shown.
+    private var shownMonths = emptyList<String>()
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -46,6 +52,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
+        // The adapter holds this very set, so days added later in onGetData show after a redraw
+        // without passing the set again.
+        monthAdapter.markDays = redDays
+        monthAdapter.setDayItemOnclickListener {
+            // Inside the listener, this is the clicked day, which is returned as the extra before
+            // the screen closes.
+            setResult(Activity.RESULT_OK, Intent().putExtra("Day", this))
+            finish()
+        }
+        findViewById<RecyclerView>(R.id.rv_month).adapter = monthAdapter
+        showCurrentMonths()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The month may have turned while the screen was stopped, and onCreate doesn't run again.
+        showCurrentMonths()
+    }
+
+    /**
+     * Shows this month and the next and requests their marked days. Does nothing if these are the
+     * months already on screen.
+     */
+    private fun showCurrentMonths() {
         // First day of this month at midnight, as the day cells compare exact instants.
         val first = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
@@ -58,19 +88,15 @@
         // set before the month is added, the result can't clamp to the end of a shorter month, as
         // it could from a 31st.
         val months = listOf(first, (first.clone() as Calendar).apply { add(Calendar.MONTH, 1) })
-        // The adapter holds this very set, so days added later in onGetData show after a redraw
-        // without passing the set again.
-        monthAdapter.markDays = redDays
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val currentMonths = months.map { monthFormat.format(it.time) }
+        if (currentMonths == shownMonths) return
+        shownMonths = currentMonths
+        // Cleared, not replaced, because the adapter shares this set.
+        redDays.clear()
         monthAdapter.setData(months)
-        monthAdapter.setDayItemOnclickListener {
-            // Inside the listener, this is the clicked day, which is returned as the extra before
-            // the screen closes.
-            setResult(Activity.RESULT_OK, Intent().putExtra("Day", this))
-            finish()
-        }
-        findViewById<RecyclerView>(R.id.rv_month).adapter = monthAdapter
-        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-        months.forEach { mPresenter.getMonthRed(monthFormat.format(it.time)) }
+        monthAdapter.notifyDataSetChanged()
+        currentMonths.forEach { mPresenter.getMonthRed(it) }
     }
 
     override fun onGetData(data: List<PolicyMonthRedDto>) {
